Renaming an ActivityData in the diagram is only possible through the explicit direct-edit gesture, and a double-click on the element does nothing. Double-clicking the element's name should start renaming it. A double-click elsewhere on the figure, such as in its contents area, should keep being ignored.

Today performRequest reacts to exactly one request type. When the type is RequestConstants.REQ_DIRECT_EDIT it calls performDirectEdit, which lazily builds the LabelEditManager around the figure's name label and shows it. Every other request falls through silently, including REQ_OPEN, which GEF sends on a double-click. So a double-click anywhere on an ActivityData has no effect, even though double-clicking the title is the gesture users usually try first.

I could treat every REQ_OPEN as a rename. But an ActivityData is a container: its Data children sit in the figure's contents pane, which getContentPane returns. A double-click in that area would then pop up a name editor over the title, far from where the user clicked. So the open request should start editing only when its location falls on the name label. I add a small helper, isOnItemName. It takes the request's location, copies it, translates it into the label's coordinates with translateToRelative, and asks containsPoint. I work with the label as an IFigure, because that interface provides both calls. I copy the point so that the request's own location is not changed for anyone else who reads it. The direct-edit path stays unconditional, so keyboard-triggered renames work as before.

The helper has two edge cases. A request that is not a LocationRequest has nothing to hit-test, so it returns false. A LocationRequest whose location is null also returns false. REQ_OPEN normally arrives as a SelectionRequest, which is a LocationRequest, so the usual case passes the first check. The only new dependency is the import of org.eclipse.gef.requests.LocationRequest, from GEF, which the file already uses. performDirectEdit itself does not change, so a double-click reuses the same manager as the existing path.

Consider a double-click whose location lies inside the name label's bounds. Today it is ignored; afterwards manager.show() opens the text editor on the label. A double-click at a point inside the contents pane but outside the label is ignored before and after. A REQ_DIRECT_EDIT request still calls performDirectEdit in both versions. A test should cover these three cases, plus one REQ_OPEN request with a null location.

@@ -27,6 +27,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
+import org.eclipse.gef.requests.LocationRequest;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.viewers.TextCellEditor;
 
@@ -244,9 +245,31 @@
 	public void performRequest(Request request) {
 
 		// Handles the direct edit request by calling the performDirectEdit
-		// method.
+		// method. A double-click (open request) on the name label renames too.
 		if (request.getType() == RequestConstants.REQ_DIRECT_EDIT)
 			performDirectEdit();
+		else if (request.getType() == RequestConstants.REQ_OPEN && isOnItemName(request))
+			performDirectEdit();
+	}
+
+	/**
+	 * Tells whether the location of the given request falls on the name label
+	 * of the ActivityData figure.
+	 * 
+	 * @param request
+	 *            the request to test.
+	 * @return true if the request location lies within the name label.
+	 */
+	protected boolean isOnItemName(Request request) {
+		if (!(request instanceof LocationRequest))
+			return false;
+		Point loc = ((LocationRequest) request).getLocation();
+		if (loc == null)
+			return false;
+		IFigure label = ((ActivityDataFigure) getFigure()).getItemName();
+		Point p = loc.getCopy();
+		label.translateToRelative(p);
+		return label.containsPoint(p);
 	}
 
 	/**
